Image uploads for the avatar and for trade evaluations go straight to the server without any look at the local file. A file that does not exist or is not a regular file is still posted. There is also no way to cap the size of a picture before it is sent, so a large photo costs the user a full upload just to be refused.

Wanted:
- The upload helper rejects a missing file locally.
- Callers can optionally set a byte limit.
- A refused upload is reported the way a server failure is: a toast, then onFailed with JSON that carries a "msg".

Existing calls must behave as before, with no limit.

Today doImage reads the base address from the "sys_web_service" preference and appends the endpoint. It puts the File object into the RequestMap next to "id_", "flag" and "token", then posts. Nothing in the method looks at myfile_ before the request is built. A null reference, a path that was never written, or a directory all go into the map as they are. What happens next depends on how the multipart layer handles them: most likely an exception deep in the request code, or a round trip that ends in a server error. There is also no way to say "don't send anything over N bytes". The only feedback a caller gets is whatever the server decides.

The method's own failure path already defines how a refusal should look to the user and to the caller. In onFailure, the server's "msg" is shown with ToastUtils.showToast, and then onSuccessListener.onFailed receives response.toString(). That string is JSON text. A local refusal should take the same shape, so callers that already handle onFailed need no new branch. So I build a JSONObject with a "msg" key holding the same text that is toasted, and pass its toString() to onFailed. JSONObject.put declares a checked exception. I wrap it in a try/catch that prints the stack trace, which is the same way the file already handles getString failing in onFailure.

For the option itself, I add a second doImage that takes a long maxBytes just before the listener. The existing six-argument signature stays, and its body becomes a one-line delegation with maxBytes set to 0. Zero means "no limit". The rule is maxBytes greater than 0 together with myfile_.length() greater than maxBytes. A file of exactly maxBytes bytes is therefore allowed, and any non-positive limit disables the check. The two overloads differ in arity, so there is no ambiguity between an int flag and the long. The two callers in the program, in the avatar screen and the trade evaluation screen, pass six arguments with flags 1 and 3. They keep compiling against the unchanged signature and get no size limit.

I considered two alternatives. One is to put the size cap into the RequestMap or the listener. The other is to let the server enforce it. Both still pay for the upload, which is exactly what the cap is meant to avoid. Another option is a separate validation helper that callers run first. That would need both call sites to change, and a caller that forgets it would be left exposed. Checking at the top of doImage, before the preference is even read, keeps every upload path covered and means a refused file never triggers a network request.

The existence check applies to both overloads, including the unlimited one. The condition is myfile_ == null || !myfile_.isFile(). That covers a null reference, a path that does not exist and a directory, and none of these can be a meaningful upload. This is a visible change for existing callers. Today such a call reaches the request machinery. Afterwards it ends with the toast "文件不存在" and onFailed, and no post happens. The size refusal uses "文件过大". Both texts are in Chinese, like the server messages this screen already toasts.

The shared refusal path lives in one small private static helper. It logs through Logger.d, as the success path already logs its fields. It shows the toast, builds the JSON, and calls onFailed. The helper skips onFailed when the listener is null, matching the null check the success branch already makes before calling onSuccess. The toast is still shown in that case, so the user is told even if nobody listens. Each check returns right after calling the helper, so the rest of the method never runs for a refused file.

Two examples, using the new overload with maxBytes = 2097152. A 3,000,000-byte photo is posted in full under the present code, and the outcome is up to the server. Under the new code, 3,000,000 > 2097152 holds. The user sees "文件过大", onFailed receives {"msg":"文件过大"}, and no request is built. A 2,097,152-byte photo is not greater than the limit, so it uploads exactly as today. A file object pointing to a deleted cache file, passed through the old six-argument call, currently goes into params.put. Under the new code it yields "文件不存在" and onFailed with {"msg":"文件不存在"}.

Nothing else in the method changes. URL building, the parameter names and values, the decimal text of flag, and the order of toast, onFailed and super.onFailure inside onFailure all stay as they are. The header comment has to mention the local checks and the optional limit, since otherwise it would still claim the method just posts the map. The new overload gets a short doc comment stating that a limit of 0 or less means no limit.

A test should pin down several cases:
- A null file and a directory both lead to onFailed with a "msg" key and no request.
- A file one byte over the limit is refused.
- A file exactly at the limit proceeds.
- maxBytes of 0 and of a negative value both behave like the old overload.
- The six-argument call still posts an existing file unchanged.

@@ -4,6 +4,11 @@
  * File object itself into the map beside the string fields. It then posts the map. On success, the
  * full response JSONObject goes to the raw-typed listener. On failure, the server's "msg" is shown
  * as a toast before onFailed receives the text.
+ *
+ * Before anything is posted, the file is checked locally: a null reference or a path that is not a
+ * regular file is refused, and the overload with maxBytes also refuses files larger than that many
+ * bytes (0 or less means no limit). A refusal is reported like a server failure: a toast, then
+ * onFailed with JSON text carrying "msg". No request is sent in that case.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -25,6 +30,7 @@
 import org.json.JSONObject;
 
 public class HttpImage {
+    /** 不限制文件大小的上传。 */
     public static void doImage(
             Context context,
             File myfile_,
@@ -32,6 +38,30 @@
             int flag,
             String token,
             final OnSuccessListener onSuccessListener) {
+        doImage(context, myfile_, id_, flag, token, 0, onSuccessListener);
+    }
+
+    /**
+     * maxBytes 大于 0 时，超过该字节数的文件在本地被拒绝，不会上传；0 或负数表示不限制。
+     */
+    public static void doImage(
+            Context context,
+            File myfile_,
+            String id_,
+            int flag,
+            String token,
+            long maxBytes,
+            final OnSuccessListener onSuccessListener) {
+
+        //检查文件
+        if (myfile_ == null || !myfile_.isFile()) {
+            rejectLocally(context, "文件不存在", onSuccessListener);
+            return;
+        }
+        if (maxBytes > 0 && myfile_.length() > maxBytes) {
+            rejectLocally(context, "文件过大", onSuccessListener);
+            return;
+        }
 
         //地址
         String base_url = Prefs.with(context).read("sys_web_service");
@@ -91,4 +121,21 @@
         //发送
         requester.doPost();
     }
+
+    /**
+     * 本地拒绝上传：与服务器失败时一样，先弹出提示，再把带 "msg" 的 JSON 文本交给 onFailed。
+     */
+    private static void rejectLocally(Context context, String message, OnSuccessListener onSuccessListener) {
+        Logger.d("upload rejected:%s", message);
+        ToastUtils.showToast(context, message);
+        if (onSuccessListener == null)
+            return;
+        JSONObject response = new JSONObject();
+        try {
+            response.put("msg", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSuccessListener.onFailed(response.toString());
+    }
 }
